A question bank record carries its progress counts only as text, so any screen that wants to show how far a learner has got must parse the values and work out the percentage itself. Offer a ready whole-number completion percentage on the record, with a clear "unknown" result when the counts are unusable. Records that are already serialized must stay readable.

The header comment states the need directly: most flags, counts and prices in this record are typed String, and callers must parse them before doing arithmetic. For progress, that means every screen has to convert total_complete and total_video, guard against a zero total and choose a rounding rule. StudyCrsActivity holds a QuestionBankData, so it is a natural place for such a number. If each caller does this alone, two screens can easily show different percentages for the same record.

I want one derived value, complete_percent, which reads the two counts and returns an Int?. I keep the constructor as it is, because changing the type of a count would break whoever reads or passes it as a String. It would probably also affect how the record is filled from server data. I take total_video as the whole that total_complete counts against. That follows from the names, so it should still be checked against real records.

The obvious place for the value is a class body, but the class is Serializable and its KDoc mentions no serialVersionUID. Java then computes a default identifier from the class members, and public methods count towards it. A getter inside the class would change that identifier, and objects serialized earlier would fail to load. An extension property in the same file compiles outside the class, so the identifier stays the same, and so do the generated equals and hashCode. The cost is that callers in another package have to import it. I record this reason in the KDoc, because otherwise the next derived value could well go into the class.

With total_complete "45" and total_video "200", a caller today gets just those two strings. The new property gives 22, since 22.5 is rounded down. Rounding down matters near the end: "199" of "200" gives 99, so 100 appears only when nothing is left. A completed count above the total, such as "210" of "200", is capped at 100. An empty string, a negative number or a total of "0" gives null instead of 0, because "unknown" and "not started" are different things to show. The multiplication uses Long, so a large count cannot overflow before the division. The parsing helper accepts a nullable receiver because a JSON library may leave null in a property declared non-null, and in that case the result is also null.

The header comment needs a small addition, since callers no longer have to parse the progress counts themselves to get a percentage. A test should pin down the 22, 99 and 100 results above, null for an empty count and for a zero total, and 0 for "0" of "200". It should also check that surrounding spaces, as in " 45 ", are ignored. A further check could compare the default serialVersionUID before and after, since keeping it is the reason for using an extension.

@@ -2,7 +2,8 @@
  * Holds one question bank course record as a plain value, and Kotlin generates equals, hashCode,
  * toString, copy and componentN from every constructor property. Most flags, counts and prices are
  * typed String, and only is_renew and is_free_trial are Boolean, so callers must parse the other
- * values before doing arithmetic or logic with them.
+ * values before doing arithmetic or logic with them. The exception is the course progress, which
+ * the extension property complete_percent below already offers as a number.
  */
 package com.lornetia.app.study.model
 
@@ -16,6 +17,10 @@
  * these while the object is a hash set element or map key breaks lookups. Java serialization
  * succeeds only if every held value, including each user_installment_data element, is itself
  * serializable.
+ *
+ * No serialVersionUID is declared, so Java computes it from the members of the class, public
+ * methods included. Derived values therefore belong in extensions below and not in a class body,
+ * so that objects serialized earlier can still be read.
  */
 data class QuestionBankData(val course_category_fk: String, val course_main_fk: String, val course_type: String,
                             val cover_image: String, val cover_video: String, val curriculam: Curriculam,
@@ -43,3 +48,19 @@
                             val free_trial_mrp: String,
                             val banner: List<CrsBanner>,
                             val topic_data: List<TopicData>) : Serializable
+
+/**
+ * Share of total_video that total_complete covers, as a whole percentage from 0 to 100. It is
+ * rounded down, so 100 means that nothing is left. It is null when either count is not a whole
+ * number or is negative, and when total_video is 0.
+ */
+val QuestionBankData.complete_percent: Int?
+    get() {
+        val total = total_video.toCountOrNull() ?: return null
+        val complete = total_complete.toCountOrNull() ?: return null
+        if (total == 0) return null
+        return (minOf(complete, total) * 100L / total).toInt()
+    }
+
+/** Accepts null as well, because a JSON parser can leave null in a property declared non-null. */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
